A page with a pull-to-refresh list can only load new list data when the user pulls it. When the page's data changes for another reason, such as after the user posts something, returns from another screen, or taps a refresh button, there is no way to make the list reload from code. Subclasses would have to copy the private load tasks to do it. Pages should be able to ask for a top or bottom load from code. The load should use the same hooks as a pull. A code-triggered load and a pull should never run at the same time.

Today onActivityCreated wires the list only when getListViewLayout returns something other than -1. In that case it looks up mPullRefreshListView and attaches an OnRefreshListener2. Each callback sets the last-updated label and then starts a fresh ListViewTopGetDataTask or ListViewBottomGetDataTask, passing the fragment as the single parameter. Each task calls listViewTopLoadData or listViewBottomLoadData in the background. On the main thread it then calls the matching ...DataLoaded hook, calls onRefreshComplete, and points cacheDataList at adapter.items.

Both task classes are private, and the pull listener is the only code that starts them. A subclass that needs to refresh after something happens elsewhere has no good options. It can copy the task logic, call its own load and loaded hooks by hand, or tell the user to pull. All three are awkward. The hooks are already the right extension points; what is missing is a way in.

I want two public methods, reloadListViewTop and reloadListViewBottom, that start exactly what a pull down or pull up starts. Both directions go through one shared path per direction so the behaviour cannot drift. I will move the body of each listener callback into a private helper that takes the PullToRefreshBase whose label should change. The listener passes its refreshView argument, which is the mPullRefreshListView the listener is attached to. The public methods pass mPullRefreshListView themselves. So the label line, the new task and the execute(this) call stay exactly as they are for a pull.

One alternative is the library's setRefreshing on the list, which shows the header and may call the refresh listener. I am avoiding it. Whether it calls the listener, and whether it waits for a scroll first, depends on the library's internals. Leaning on that would either start the task twice, if I also executed it, or silently start nothing. Executing the task directly is predictable. The onRefreshComplete that onPostExecute already calls is harmless when no refresh header is showing, probably because the library checks its own refreshing state first.

The new capability brings a new risk: overlap. Before, only the pull gesture started loads, and the library most likely refuses a second pull while it is in its refreshing state. Once code can start a load, a button tap can land while a pull is still loading, or a pull can start while a code-triggered load runs. Two tasks would then feed the same adapter at once, and their ...DataLoaded hooks could interleave in surprising ways. So I add one private boolean, listViewLoading. The helper sets it when a task starts, and each task clears it at the start of onPostExecute.

It covers both directions together because both write into the same adapter. I clear it first in onPostExecute, before the subclass hook runs. That lets a subclass chain another load from inside listViewTopDataLoaded or listViewBottomDataLoaded without being refused.

The public methods refuse to start and return false while the flag is set. The pull listener also checks it: if a load is already running, it calls onRefreshComplete on refreshView to drop the spinner the user just raised, and returns without starting a task. That is the only way a pull behaves differently from today. It can only happen while a load started from code is running, or in the unlikely case that the library lets a second pull through during a pull load.

The public methods also return false when mPullRefreshListView or adapter is null. mPullRefreshListView is null on pages where getListViewLayout is -1 and before onActivityCreated has run. Adapter can be null after the catch in onActivityCreated swallowed a failure partway through setup. Starting a task then would end in onPostExecute reading adapter.items and throwing on the main thread. Checking both is cheaper than letting that happen, and the boolean result tells the caller whether anything actually started. I also add isListViewLoading so a page can grey out its own refresh button while a load is in flight.

Consider a page whose getListViewLayout returns a real id and whose setup succeeded. A first call to reloadListViewTop returns true. It sets the label to getListViewTopLabelString, which is "listViewTopLabel loading..." by default, and starts a top task. A second call before that task posts its result returns false and starts nothing. So does a reloadListViewBottom call, and a pull in either direction only flashes and closes the header. Once onPostExecute runs, the flag is false, listViewTopDataLoaded has been called with the result, and cacheDataList again points at adapter.items.

On a page that keeps the default getListViewLayout of -1, mPullRefreshListView stays null. Both reload methods return false, and nothing else on the page changes.

Threading needs a note rather than code. AsyncTask.execute must be called on the main thread, and the flag is only read and written there: by the public methods, by the listener, and in onPostExecute. So it needs no synchronisation, provided callers follow the documented rule of calling from the main thread. I say so in the Javadoc instead of adding locking that the rest of the class does not use.

Some things stay untouched. The tasks still take the fragment as their only parameter, the ...LoadData hooks still receive that same array, and the label strings still come from getListViewTopLabelString and getListViewBottomLabelString. Subclasses such as the question detail page, which override listViewBottomDataLoaded, therefore see the same calls with the same arguments whether the load came from a pull or from code. No existing public signature changes. The class comment should now mention that the list can also be reloaded from code, and the field gets a comment that says what blocks on it.

One edge is a cancelled or crashed task. Nothing in the class cancels these tasks, and an exception in doInBackground already takes the process down. So no path leaves the flag stuck at true that does not also end the app. If someone later adds cancellation, onCancelled will need to clear the flag as well; I mention this in the field comment.

A test on a fragment with a stub adapter should check five things. reloadListViewTop returns true once and false on an immediate second call. The flag is false again after the task posts. The bottom method is refused while a top load runs. Both methods return false when getListViewLayout is -1. A pull during a code-triggered load calls onRefreshComplete and invokes neither load hook a second time.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Base for page fragments: inflates getContainerView(), wires an optional pull-to-refresh list,
- * and consumes all touches on its root view.
+ * Base for page fragments: inflates getContainerView(), wires an optional pull-to-refresh list
+ * that can also be reloaded from code, and consumes all touches on its root view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener
 {
@@ -45,6 +45,11 @@
 	protected View view = null;
 	// 显示列表的listview --- start ------
 	protected PullToRefreshListView mPullRefreshListView;
+	/**
+	 * True from the start of a top or bottom load task until its onPostExecute; while set, code
+	 * reloads are refused and pulls close at once. Anything that cancels a task must clear it.
+	 */
+	private boolean listViewLoading = false;
 	protected ListView listView = null;
 	protected BaseFragmentListAdapter adapter = null;
 	/**
@@ -251,20 +256,24 @@
 							@Override
 							public void onPullDownToRefresh(PullToRefreshBase refreshView)
 							{
-								// here invoke the asyncTask to load the top
-								// data
-								refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-										fragment.getListViewTopLabelString());
-								new ListViewTopGetDataTask().execute(fragment);
+								// A load started from code is still running; close the pull
+								// instead of starting a second load on the same adapter.
+								if (fragment.listViewLoading)
+								{
+									refreshView.onRefreshComplete();
+									return;
+								}
+								fragment.startListViewTopLoad(refreshView);
 							}
 							@Override
 							public void onPullUpToRefresh(PullToRefreshBase refreshView)
 							{
-								// here invoke the asyncTask to load the bottom
-								// data
-								refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-										fragment.getListViewBottomLabelString());
-								new ListViewBottomGetDataTask().execute(fragment);
+								if (fragment.listViewLoading)
+								{
+									refreshView.onRefreshComplete();
+									return;
+								}
+								fragment.startListViewBottomLoad(refreshView);
 							}
 						});
 				if (this.getEmptyView() != -1)
@@ -347,6 +356,65 @@
 
 	}
 
+	/**
+	 * Loads fresh data at the top of the list exactly as a pull down does, for pages that must
+	 * refresh after their data changes elsewhere or from a refresh button. Call it on the main
+	 * thread.
+	 * 
+	 * @return false, starting nothing, when the page has no list (yet) or a top or bottom load is
+	 *         still running; true when the load was started
+	 */
+	public boolean reloadListViewTop()
+	{
+		if (mPullRefreshListView == null || adapter == null || listViewLoading)
+		{
+			return false;
+		}
+		startListViewTopLoad(mPullRefreshListView);
+		return true;
+	}
+
+	/**
+	 * Loads more data at the bottom of the list exactly as a pull up does. Same rules as
+	 * reloadListViewTop.
+	 * 
+	 * @return false, starting nothing, when the page has no list (yet) or a load is running
+	 */
+	public boolean reloadListViewBottom()
+	{
+		if (mPullRefreshListView == null || adapter == null || listViewLoading)
+		{
+			return false;
+		}
+		startListViewBottomLoad(mPullRefreshListView);
+		return true;
+	}
+
+	/**
+	 * @return whether a top or bottom list load task is running
+	 */
+	public boolean isListViewLoading()
+	{
+		return listViewLoading;
+	}
+
+	private void startListViewTopLoad(PullToRefreshBase refreshView)
+	{
+		listViewLoading = true;
+		// here invoke the asyncTask to load the top data
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(this.getListViewTopLabelString());
+		new ListViewTopGetDataTask().execute(this);
+	}
+
+	private void startListViewBottomLoad(PullToRefreshBase refreshView)
+	{
+		listViewLoading = true;
+		// here invoke the asyncTask to load the bottom data
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				this.getListViewBottomLabelString());
+		new ListViewBottomGetDataTask().execute(this);
+	}
+
 	protected String getListViewTopLabelString()
 	{
 		return "listViewTopLabel loading...";
@@ -596,6 +664,8 @@
 		{
 			// Call onRefreshComplete when the list has been refreshed.
 
+			// Cleared first so the loaded hook may start another load itself.
+			listViewLoading = false;
 			that.listViewTopDataLoaded(that, result);
 			// Ends the refresh spinner whether or not data was returned.
 			mPullRefreshListView.onRefreshComplete();
@@ -627,6 +697,8 @@
 		@Override
 		protected void onPostExecute(List<BaseData> result)
 		{
+			// Cleared first so the loaded hook may start another load itself.
+			listViewLoading = false;
 			that.listViewBottomDataLoaded(that, result);
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
